Game shares to WeChat from the Unity screen fail silently in two common cases. If the thumbnail image cannot be loaded, for example because the link is empty, broken or the network drops, nothing is sent and the player gets no feedback. If WeChat is not installed, the share is still attempted with no explanation. The share should still go out without a thumbnail when the image fails, and the player should be told when WeChat is missing. The five share paths should also behave the same way in these cases.

Every share in this activity follows one pattern. shareOfficialAssistH5, sharePersonalRaceAssistH5, sharePersonalRaceH5, shareReportH5 and shareReportH5_v2 each create an IWXAPI through WXAPIFactory.createWXAPI. Each builds a WXWebpageObject and a WXMediaMessage, then starts a Glide bitmap load into an anonymous CustomTarget. Only onResourceReady builds the SendMessageToWX.Req, picks the timeline for type 2 and the session for anything else, and calls api.sendReq. onLoadCleared is empty and onLoadFailed is not overridden, so a failed load falls through to CustomTarget's default, which does nothing. The comment in shareOfficialAssistH5 states this directly: the request goes out only after the image loads.

That design lets a cosmetic detail decide whether the share happens at all. The thumbnail is decoration. The page URL, title and description are the content. A null or empty gameLinkImg from the launch options, a mistyped gameLinkImg in the JSON for ShareGameReportWith_V2, a 404, or a dropped connection all end in a Glide failure, and the share disappears. The player tapped share in Unity and nothing happens, and neither the player nor Unity hears why.

The second gap is the missing WeChat client. None of the five methods checks for it. The image is downloaded, the request is built and sendReq is called against an app that is not there. sendReq then probably returns false and is ignored. IWXAPI already exposes isWXAppInstalled, and the class already imports IWXAPI, so the check costs nothing new.

I could add an onLoadFailed override and an install check to each of the five anonymous targets. That would copy about twenty more lines into five places that already share the same twenty-one-line Glide block. The duplication is the reason the gap exists: nobody was going to fix it five times. The request-building code is identical in all five. Only three things vary: the message content, the thumbnail URL and the share type. So I pull the sending into one private helper, sendWebpageToWX(type, msg, thumbUrl). Each share method keeps building its own WXWebpageObject and WXMediaMessage, because URL choice, titles and the raceType branching really do differ, and then hands the finished message over.

I keep message construction in the callers on purpose. A helper that takes url, title and description separately looks tidier, but sharePersonalRaceH5 leaves webpageUrl unassigned for race types other than 3 and 5. Folding that into parameters would quietly change what gets built in that case. Passing the WXMediaMessage keeps every current message exactly as it is built today.

Inside the helper the IWXAPI is created with the same app id argument and checkSignature true as before. Then isWXAppInstalled is checked. If it returns false, the helper shows "请先安装微信" through MyToast.showShort and returns before Glide starts, so no image is fetched for a share that cannot happen. The bridge methods are probably called from Unity's own thread, not the main thread, and a toast needs a looper. So I post the toast with runOnUiThread, as screenProjection already does for its view work. onUnityMessage calls MyToast.showShort directly from the bridge. I do not copy that, because I do not want to depend on it being safe.

The Glide target now overrides onLoadFailed. On failure, msg.thumbData stays unset and the same request is sent. WeChat accepts a webpage message without a thumbnail and shows a default icon, which is much better than nothing. The scene rule stays as it is: type 2 goes to WXSceneTimeline and everything else to WXSceneSession. The transaction still comes from buildTransaction("webpage").

Sending from both callbacks raises a double-send risk. Glide probably restarts failed requests when connectivity returns, so a load that failed offline could later succeed and call onResourceReady after onLoadFailed has already shared. I give the anonymous target a private sent flag and route both callbacks through one private send method that returns early once the flag is set. Each load then produces at most one request. If the failure-path share is followed by a late success, the thumbData is written to the message but nothing more is sent. Both callbacks run on the main thread, so a plain boolean is enough.

Here is the first example. Take ShareGameReportWith_V2 with shareType 1, a valid shareUrl, a title and description, and gameLinkImg set to "". Today Glide fails on the empty model, onLoadFailed does nothing, and no request reaches WeChat. After the change, onLoadFailed calls send, which builds a Req with scene WXSceneSession and the given title and description, leaves thumbData empty, and calls sendReq once.

Here is the second example. Take ShareRaceAssistWith with shareType 2 and raceType 1 on a device without WeChat. Today shareOfficialAssistH5 downloads mUnityOption.getGameLinkImg() and calls sendReq for the timeline, which probably does nothing visible. After the change, the helper sees isWXAppInstalled return false, posts the toast and returns without loading the image. With WeChat installed and a working image, the same call still sends one timeline request with the thumbnail, as it does now.

The remaining changes follow from this. The comment in shareOfficialAssistH5 saying the share is sent only inside onResourceReady becomes false, so it goes. The class header says each share sends "only once the bitmap is ready", so I rewrite that sentence to describe the install check and the thumbnail-less fallback. The shareType rule in the header is still true and stays. The explicit api line disappears from all five methods. Its type is already imported, so the helper uses the short name IWXAPI. buildTransaction stays protected and unchanged, since a subclass such as the landscape variant may use it.

Some edge cases still need care. A null thumbnail URL from getGameLinkImg now leads to a thumbnail-less share, not a silent drop; this is intended. If the activity finishes while the image is still loading, for example because a report method runs right after a share, Glide clears the target. onLoadCleared stays empty, so nothing is sent, as today. In sharePersonalRaceH5 with an unexpected raceType, webpageUrl is still null. That case is not changed here. The message is handed over as before and WeChat's own argument check decides what happens to it.

A test should pin four things, probably with a mocked IWXAPI and a Glide target driven by hand. A failed load sends exactly one request with no thumbData. A successful load sends exactly one request with thumbData set. onLoadFailed followed by onResourceReady still sends only once. Type 2 maps to the timeline and type 1 to the session. A separate case with isWXAppInstalled returning false should assert that sendReq is never called. Existing tests such as the getLaunchOptions and GetSportLaunchOptions checks do not touch sharing and should pass as they do now.

@@ -4,10 +4,12 @@
  * events go back to Unity through UnityPlayer.UnitySendMessage to "AppMain"/"onNativeMessage" with
  * a JSON body of data, code 200 and message. The launch configuration mUnityOption, read from the
  * intent in createMaskLayer, feeds the launch-option reply, the race-type branching of the share
- * methods, and their URLs and thumbnail images. Each share builds a WeChat webpage message, loads
- * a thumbnail with Glide and sends only once the bitmap is ready; shareType 2 targets the timeline
- * and any other value a chat session. Report methods open a result screen and finish this one, and
- * a screen-bright wake lock is held from onResume until onPause.
+ * methods, and their URLs and thumbnail images. Each share builds a WeChat webpage message and
+ * hands it to one sender, which skips the share with a toast when WeChat is not installed, loads a
+ * thumbnail with Glide and sends once the bitmap is ready, or without a thumbnail if the image
+ * fails to load; shareType 2 targets the timeline and any other value a chat session. Report
+ * methods open a result screen and finish this one, and a screen-bright wake lock is held from
+ * onResume until onPause.
  */
 package com.fl.gfl.activity;
 
@@ -540,8 +542,6 @@
      */
     private void shareOfficialAssistH5(int type) {
 
-        final com.tencent.mm.opensdk.openapi.IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-
         WXWebpageObject webpage = new WXWebpageObject();
         // The page URL carries the race ID from the launch options and the current user UUID from
         // PreferenceStore as query parameters.
@@ -555,12 +555,62 @@
         msg.title = "我正在参加趣动星瓜分" + (int) mUnityOption.getRewardTotal() + "元赛事，请你助力我成绩";
         msg.description = "有趣好玩的运动尽在趣动星";
 
-        // The share request is built and sent only inside onResourceReady, once the thumbnail bitmap arrives.
-        // Nothing is sent from onLoadCleared, so the request goes out only after the image loads.
-        Glide.with(this).asBitmap().load(mUnityOption.getGameLinkImg()).into(new CustomTarget<Bitmap>() {
+        sendWebpageToWX(type, msg, mUnityOption.getGameLinkImg());
+
+    }
+
+    /**
+     * The prefix plus the current time in milliseconds gives a transaction ID, so "webpage" at
+     * 12345 ms gives "webpage12345". A null type yields only the digits.
+     */
+    protected String buildTransaction(final String type) {
+        return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 发送网页分享到微信。type 为 2 时分享到朋友圈，其它值分享到会话。
+     * 未安装微信时提示并放弃分享；缩略图加载失败时不带缩略图继续分享。
+     */
+    private void sendWebpageToWX(final int type, final WXMediaMessage msg, String thumbUrl) {
+
+        final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+
+        if (!api.isWXAppInstalled()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MyToast.showShort(UnityGameActivity.this, "请先安装微信");
+                }
+            });
+            return;
+        }
+
+        Glide.with(this).asBitmap().load(thumbUrl).into(new CustomTarget<Bitmap>() {
+            // 防止加载失败后请求被重新启动时重复分享
+            private boolean mSent = false;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 msg.thumbData = BitmapUtils.bitmapToBytes(resource, false);
+                send();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // 缩略图加载失败时不带缩略图继续分享
+                send();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            private void send() {
+                if (mSent) {
+                    return;
+                }
+                mSent = true;
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
@@ -572,29 +622,13 @@
                 }
                 api.sendReq(req);
             }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
         });
-
-    }
-
-    /**
-     * The prefix plus the current time in milliseconds gives a transaction ID, so "webpage" at
-     * 12345 ms gives "webpage12345". A null type yields only the digits.
-     */
-    protected String buildTransaction(final String type) {
-        return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
     /**
      * 分享个人赛事H5助力页
      */
     private void sharePersonalRaceAssistH5(int type) {
-
-        final com.tencent.mm.opensdk.openapi.IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 
         WXWebpageObject webpage = new WXWebpageObject();
         // Same request as shareOfficialAssistH5 except for the base URL, which points to the
@@ -608,33 +642,11 @@
         msg.title = "我正在参加趣动星瓜分" + (int) mUnityOption.getRewardTotal() + "元赛事，请你助力我成绩";
         msg.description = "有趣好玩的运动尽在趣动星";
 
-        Glide.with(this).asBitmap().load(mUnityOption.getGameLinkImg()).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                msg.thumbData = BitmapUtils.bitmapToBytes(resource, false);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                if (type == 2) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }
-                api.sendReq(req);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        sendWebpageToWX(type, msg, mUnityOption.getGameLinkImg());
 
     }
 
     private void sharePersonalRaceH5(int type) {
-
-        final com.tencent.mm.opensdk.openapi.IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 
         WXWebpageObject webpage = new WXWebpageObject();
         // raceType 3 uses h5ShareUrl and 5 uses officialShareUrl. For any other race type
@@ -652,35 +664,13 @@
         msg.title = "一起来参加趣动星赛事，瓜分" + (int) mUnityOption.getRewardTotal() + "元赛事奖励";
         msg.description = "有趣好玩的运动尽在趣动星";
 
-        Glide.with(this).asBitmap().load(mUnityOption.getGameLinkImg()).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                msg.thumbData = BitmapUtils.bitmapToBytes(resource, false);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                if (type == 2) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }
-                api.sendReq(req);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        sendWebpageToWX(type, msg, mUnityOption.getGameLinkImg());
 
     }
 
     private void shareReportH5(int type, long reportId, int gameType, String gameName, int scoreSum, String gameLinkImg) {
 
         AppLog.debug(TAG, "-----test-----shareReportH5-------gameLinkImg---->" + gameLinkImg);
-
-        final com.tencent.mm.opensdk.openapi.IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 
         WXWebpageObject webpage = new WXWebpageObject();
 
@@ -701,35 +691,13 @@
         msg.title = "我用趣动星完成了" + gameName;
         msg.description = "我的成绩：" + scoreSum + "，你也赶紧来训练吧~";
 
-        Glide.with(this).asBitmap().load(gameLinkImg).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                msg.thumbData = BitmapUtils.bitmapToBytes(resource, false);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                if (type == 2) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }
-                api.sendReq(req);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        sendWebpageToWX(type, msg, gameLinkImg);
 
     }
 
     private void shareReportH5_v2(int type, String shareTitle, String shareDescription, String shareUrl, String gameLinkImg) {
 
         AppLog.debug(TAG, "-----test-----shareReportH5-------gameLinkImg---->" + gameLinkImg);
-
-        final com.tencent.mm.opensdk.openapi.IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 
         WXWebpageObject webpage = new WXWebpageObject();
 
@@ -742,27 +710,7 @@
         msg.title = shareTitle;
         msg.description = shareDescription;
 
-        Glide.with(this).asBitmap().load(gameLinkImg).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                msg.thumbData = BitmapUtils.bitmapToBytes(resource, false);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                if (type == 2) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }
-                api.sendReq(req);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        sendWebpageToWX(type, msg, gameLinkImg);
 
     }
 
